Paging through registration records loses its place. If a refresh fails or comes back empty, the old rows stay but the next pull-up starts again near the beginning and shows rows twice. An empty page still counts as loaded, and a slow load-more answer can land in a list that has since been refreshed. Paging should always continue from the rows on screen, and late answers must not disturb a newer list. Pulling down should reload the records. When a page comes back empty, pull-up should stop until a refresh finds records. A refresh that finds no registrations should empty the list.

The trouble starts with what pageNo means. loadData(isRefresh) changes it before anything is sent: a refresh sets it to 1, a load-more increments it. From then on it describes what has been asked for, while detailesDataList describes what has been received. The two are sure to agree only when every refresh succeeds, every successful answer holds records and every request finishes before the next one begins.

The present failure handling repairs one case only. onFail does pageNo-- when the call was not a refresh, which undoes a single load-more. A failed refresh gets no such repair. Suppose three pages are loaded, so pageNo is 3, and a refresh fails. The rows of all three pages stay, because clear runs only when records arrive, but pageNo is now 1. The next load-more asks for page 2 and appends rows that are already there.

A successful but empty answer goes wrong the other way. With one page loaded, a load-more moves pageNo to 2, the answer holds no records, the toast 没有数据了 appears, and pageNo stays at 2. The next pull asks for page 3. If somebody registers in the meantime and page 2 gains a row, pull-up never fetches it, and each further pull moves the number further away from the data.

Overlapping calls make it worse. Take a load-more for page 4 still running when a refresh sets pageNo to 1. If the load-more then fails, the decrement leaves 0, and the following load-more asks for page 1 and appends it behind itself. If it succeeds after the refresh has filled the list, its rows land directly after page 1, since nothing in onSuccess checks which request the answer belongs to.

I could patch each of these where it happens: remember the old number on refresh, decrement on empty, clamp at 1. That leaves a counter that is wrong for the length of every request and correct only if every exit restores it. I prefer to make pageNo the last page actually held in detailesDataList and to compute the page to request as a local value, requestPage. It is written only when records arrive, so failure and emptiness need no rollback at all.

With that, the first example works out simply. pageNo is 3, the refresh asks for requestPage 1 and fails, and nothing is written. The next load-more computes 3 + 1 and asks for page 4. In the second example, pageNo is 1, the load-more asks for page 2, the answer is empty, and pageNo remains 1.

There is one more start condition. If the very first load fails, the present code has pageNo at 1 and no rows, so a pull-up asks for page 2 and the first page is skipped. I therefore let a load-more ask for page 1 while detailesDataList is empty. This also means pageNo does not need a special value for an empty list, because it is only read when there are rows.

For overlapping calls I number the requests. Each call takes the next requestNo and keeps it in currentRequest, and both callbacks return at once when the two differ. A refresh therefore supersedes a running load-more, and the late answer changes neither rows, page, indicators nor toasts. The newest answer stops both indicators, so a footer left over from the superseded call is stopped as well.

The reverse order needs a different rule. If a load-more could supersede a running refresh, the user would lose the refresh they asked for. So a load-more that arrives while requestRunning is true just ends its own indicator and returns. A refresh is never held back by that flag, which also gives a way out should some answer fail to come. I assume the callbacks arrive on the main thread, probably rightly, as they already touch views directly, so plain fields are enough.

To recognise the end of the list I considered treating any page shorter than pageSize as the last. That saves one request, but it relies on the server honouring a page size of 500; if it caps pages lower, the list would be cut off after the first one. An empty page is unambiguous, so only that switches load-more off, through the same setEnableLoadMore call that the setup already uses. The user sees the toast once and can then no longer pull up until a refresh brings records.

Switching pull-up off is only acceptable if there is a way to start over, and the setup registers only a load-more listener. I add a refresh listener that calls loadData(true) and enable refreshing explicitly, so the gesture does not hang on a layout attribute that I would otherwise have to check. If the layout already binds a refresh action, it probably leads to the same method, but that is worth checking.

A refresh that finds no records also needs a decision. Today the old rows stay under a toast saying there is no data, which contradicts itself. An answer for page 1 with a null or empty record list now clears the rows. A null response is different: it says nothing about the registrations, so rows, page and load-more stay as they are and the same toast is shown. I keep the existing texts in every case.

Clearing without new rows means the screen has to be brought up to date outside initData. Its tail already decides about dividers and the card, so I make that a step of its own, showRows, which initData and the empty branch both use. It now notifies the adapter in both outcomes; at present the branch that hides the card skips that, which would leave the RecyclerView with stale positions after a clear. initData keeps its signature and still appends, and the activity's type is unchanged for the component that injects it.

A test should drive the callbacks by hand with a fake service. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that an empty page 2 leaves pageNo at 1 and disables load-more. It should also answer a superseded load-more after a refresh, once with records and once with an error, and expect the refreshed rows untouched. Last, an empty answer to a refresh should leave no rows and a hidden card, while a null response should keep both.

@@ -2,11 +2,11 @@
  * Shows one community activity passed in through the intent (cover image, title, date range) and
  * below it pages through registration-form records fetched from the network, rendering each record
  * as a list of label/value pairs. initView reads the serialized bean, binds the list adapter and
- * enables pull-up loading. loadData sends the bean's id with the current page, and on success
- * initData turns each record into item beans using the response's head columns. Those beans are
- * appended to detailesDataList, the list given to the adapter, before it is notified. The card
- * stays hidden until initData finds a row with items, and pageNo is shared by refresh and
- * load-more calls.
+ * enables pull-down refresh and pull-up loading. loadData sends the bean's id with the wanted
+ * page, and on success initData turns each record into item beans using the response's head
+ * columns. Those beans are appended to detailesDataList, the list given to the adapter, before it
+ * is notified. The card stays hidden while no row has items. pageNo follows the rows held, not
+ * the requests sent, and only the newest request may change the list.
  */
 package com.sollenia.dsclient.view.home
 
@@ -54,8 +54,8 @@
     }
 
     /**
-     * Rows for the adapter; initData appends to it, and a successful refresh with records clears
-     * it first.
+     * Rows for the adapter; initData appends to it, and an answer for page 1 clears it first, even
+     * when that answer has no records.
      */
     val detailesDataList = mutableListOf<CommonBeanDTO.ActivitiesDetailesBean>()
     /**
@@ -113,11 +113,12 @@
         mBinding.refreshLayout.setEnableScrollContentWhenLoaded(true)
         mBinding.refreshLayout.setEnableFooterFollowWhenLoadFinished(true)
 
+        mBinding.refreshLayout.setEnableRefresh(true)
         mBinding.refreshLayout.setEnableLoadMore(true)
-        // Only a load-more listener is registered here; it requests the next page through
-        // loadData(false).
-        mBinding.refreshLayout.setOnLoadMoreListener { loadData(false)
-        }
+        // Pulling down starts over from page 1, pulling up requests the page after the last one
+        // held. Load-more is switched off at the end of the list and on again by a refresh.
+        mBinding.refreshLayout.setOnRefreshListener { loadData(true) }
+        mBinding.refreshLayout.setOnLoadMoreListener { loadData(false) }
     }
 
     /**
@@ -144,68 +145,93 @@
     }
 
     /**
-     * Current page, reset to 1 on refresh and advanced on load-more; each request asks for up to
-     * 500 records.
+     * Last page whose records are in detailesDataList, only read while that list has rows; each
+     * request asks for up to 500 records.
      */
     var pageNo = 1
     var pageSize = 500
 
     /**
-     * The page number advances before the request and is rolled back if it fails, so the next
-     * load-more asks for that page again.
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private var requestNo = 0
+
+    /**
+     * True from the start of the newest request until its answer arrives.
+     */
+    private var requestRunning = false
+
+    /**
+     * A refresh asks for page 1 and supersedes a request that is still running. A load-more asks
+     * for the page after pageNo, or for page 1 while there are no rows, and gives way to a running
+     * request. pageNo itself moves only when records have arrived.
      */
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
-        }
+        if (!isRefresh && requestRunning) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
+
+        val requestPage = if (isRefresh || detailesDataList.isEmpty()) 1 else pageNo + 1
+        val currentRequest = ++requestNo
+        requestRunning = true
 
         val map = HashMap<String, Any>()
         map["activityId"] = activitiesDetailesUniteBean?.id.toString() // 活动id
-        map["pageNo"] = pageNo
+        map["pageNo"] = requestPage
         map["pageSize"] = pageSize
         map["accessType"] = 0
 
         OtherHttpServiceEncapsulation.getRegistrationFormsByIdEncapsulation(map, object : OnDataResultListener2<ActivitiesShowDetailesInfoBean> {
             override fun onSuccess(response: ActivitiesShowDetailesInfoBean?, code: Int) {
-                // Both indicators are stopped whatever gesture started the load.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
-
-                // A null response, a null record list and an empty one all give the same toast and
-                // leave the list untouched, so on refresh the old rows stay because clear runs
-                // only when records arrived.
-                if(response != null && response.record != null){
-                    if (response.record!!.size > 0) {
-                        if (isRefresh) {
-                            detailesDataList.clear()
-                        }
-
-                        // 加载数据
-                        initData(response)
-                    } else {
-                        toast("没有数据了")
-                    }
-                }else{
+                if (currentRequest != requestNo) {
+                    return
+                }
+                finishRequest()
+
+                // A null response says nothing about the records, so rows and page stay.
+                if (response == null) {
                     toast("没有数据了")
-                }
+                    return
+                }
+
+                val hasRecords = (response.record?.size ?: 0) > 0
+                if (requestPage == 1) {
+                    detailesDataList.clear()
+                }
+                if (hasRecords) {
+                    // 加载数据
+                    pageNo = requestPage
+                    initData(response)
+                } else {
+                    showRows()
+                    toast("没有数据了")
+                }
+                // Only an empty page marks the end; a short one may just be the server's limit.
+                mBinding.refreshLayout.setEnableLoadMore(hasRecords)
             }
 
             override fun onFail(error: String?, code: Int?) {
-                if (!isRefresh) {
-                    pageNo--
-                }
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
+                if (currentRequest != requestNo) {
+                    return
+                }
+                // Rows and pageNo are untouched, so the next load-more continues after them.
+                finishRequest()
                 toast("$error")
             }
         })
     }
 
+    /**
+     * Ends the newest request; both indicators are stopped whatever gesture started the load.
+     */
+    private fun finishRequest() {
+        requestRunning = false
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
     fun initData(bean: ActivitiesShowDetailesInfoBean) {
-        mBinding.activitiesDetailesItemCardView.visibility = View.VISIBLE
-
         // mapKey maps each fieldCode to its fieldName, and keyList keeps the head's order, so
         // every row's items follow the column order.
         val mapKey = HashMap<String, String?>()
@@ -247,6 +273,13 @@
             detailesDataList.add(data)
         }
 
+        showRows()
+    }
+
+    /**
+     * Brings dividers, card and adapter in line with detailesDataList, which may be empty.
+     */
+    private fun showRows() {
         // Resets showLine on every row, including those from earlier pages, so after the check
         // below only the last row overall lacks a divider.
         var dataHasData = false
@@ -265,12 +298,13 @@
             } else {
                 detailesDataList[detailesDataList.size - 1].showLine = false
             }
-            comunityActivitiesDetailesAdapter.notifyDataSetChanged()
+            mBinding.activitiesDetailesItemCardView.visibility = View.VISIBLE
         } else {
-            // When no row has items, for instance with an empty head, the card is hidden again and
-            // the adapter is not notified.
+            // No row has items, for instance with an empty head or an empty first page.
             mBinding.activitiesDetailesItemCardView.visibility = View.INVISIBLE
         }
+        // Notified in both cases, because the list may have been cleared.
+        comunityActivitiesDetailesAdapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
